Rows in the user search list only respond to taps if the click listener was set before they were created. A listener set or replaced later is ignored by existing rows. Setting one at any time should refresh the list so every row uses it.

At present setClickListener only stores the listener in a field, and onCreateViewHolder is the one place that passes it on to a UserViewHolder. A holder created while the field is null never gets a listener, and one created with an earlier listener keeps it for good. RecyclerView reuses holders, so a screen that sets its listener late can end up with a mix of rows that respond, rows that don't, and rows that call the old listener.

I want to move the hand-over into onBindViewHolder and have setClickListener call notifyDataSetChanged. Binding happens each time a holder is put to use, so it always sees the current field, and the refresh makes rows already on screen bind again. Keeping a list of created holders and updating each one would also work, but it duplicates bookkeeping that RecyclerView already does. A forwarding listener would tie this class to the callback's signature for little gain.

Take a holder created with no listener, after which setClickListener receives A. Today that holder stays without a listener; afterwards the refresh rebinds it and it gets A. If A is then replaced by B, the holder keeps A today and moves to B afterwards. The hand-over goes ahead of the null check on user, so a row whose user can't be read still gets the listener, as it does now from creation. I keep the null guard on clickListener, which means passing null does not detach a listener from holders that already have one. That matches current behaviour, and I don't want to assume the holder accepts null.

SearchUsersFragment and UserListDialog both set a listener on this adapter, and their calls still compile; the only new effect for them is the extra refresh. It still has to be checked that setItemClickListener simply replaces the previous listener, since it now runs on every bind. A test should create and bind a holder first, set a listener, rebind and confirm that a tap reaches it, then repeat with a second listener and confirm that only the second is called.

@@ -2,8 +2,8 @@
  * Shows user search results from a cursor in a RecyclerView, with every row built from one user
  * item layout. changeCursor puts in the new cursor, or the empty one when given null, makes the
  * user_id column the id column and refreshes the list. onBindViewHolder reads the row through
- * getUser and passes it to the holder. The click listener has to be set before holders are
- * created, because it is attached only in onCreateViewHolder.
+ * getUser and passes it to the holder, together with the current click listener. The listener can
+ * be set or replaced at any time, because setClickListener refreshes the list too.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -30,6 +30,9 @@
 
     public void setClickListener(UserViewHolder.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Rows already on screen are bound again and pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +40,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.user_search_item, parent, false);
         UserViewHolder holder = new UserViewHolder(view);
 
-        // Holders created while no listener is set never get one, even if setClickListener is
-        // called later.
-        if (clickListener != null) {
-            holder.setItemClickListener(clickListener);
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Attached on every bind, so reused holders follow the latest listener. Setting null
+        // leaves a holder with the listener it already has.
+        if (clickListener != null) {
+            ((UserViewHolder) holder).setItemClickListener(clickListener);
+        }
+
         UserInfo user = getUser(position);
         // A null user means the cursor could not reach this position, so the holder keeps whatever
         // it showed before.
